When the last post in the list is deleted, the screen is left as an empty list with no blank-content view, so there is nothing to tap to reload. After a delete empties the list, the screen should show the same empty state as a load that returns nothing.

Today the blank view is built only at the end of onGetMyDynamic. After the page merge, if developlistBeanList.size() == 0, it inflates ViewUtil.getBlankView with a click listener that sets page to 1 and calls loadData. onDelete takes the item at the event's position, removes it from developlistBeanList and calls notifyDataSetChanged. It never looks at whether the list is now empty.

Take a list holding one post and a delete event with type 4 and position 0. The list becomes empty and the adapter redraws nothing. line_root stays empty, so the user sees a bare screen and the only way to reload is pull-to-refresh. A fresh load that returned zero posts would show the blank view instead. With three posts, deleting one leaves two and nothing else should change.

I could copy the blank-view block into onDelete, but two copies of the inflate, listener and addView code would drift apart. I would rather move the block into a private helper, showBlankViewIfEmpty, and call it from both places. onGetMyDynamic calls it at the same point as before, just ahead of notifyDataSetChanged, so its behaviour is the same. onDelete calls it after its own notifyDataSetChanged. The helper returns early when the list still has items.

line_root may already hold an overlay when a delete arrives. onFail puts the error view in line_root even when a later page fails and the list still has items, so a delete of the last post could stack the blank view on top of that error view. The helper therefore calls line_root.removeAllViews() before adding the blank view. In onGetMyDynamic, line_root has already been cleared, so the extra clear does nothing there. Because the helper returns before clearing when the list is not empty, a delete that leaves items in place does not touch whatever overlay is showing. A bad position still throws inside the try before the helper runs, so that case is unchanged. onDelete already updates the adapter directly from the event, so it probably runs on the main thread, and the view work in the helper is safe there too.

A test should delete the only item and check that line_root holds the blank view, and that tapping it resets page to 1 and reloads. It should also delete one of several items and check that line_root is unchanged.

@@ -253,20 +253,30 @@
 
         }
         // Checked after the merge, so the blank view appears only when the combined list is empty.
-        if (developlistBeanList.size() == 0) {
-            View blankView = ViewUtil.getBlankView(this, R.mipmap.blank_content);
-            blankView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // page is already at least 1 here, so loadData skips the loading overlay and
-                    // goes straight to the record request and the list request.
-                    page = 1;
-                    loadData();
-                }
-            });
-            line_root.addView(blankView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+        showBlankViewIfEmpty();
         classRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the blank view in line_root, in place of any other overlay, when the list holds no
+     * items; does nothing otherwise.
+     */
+    private void showBlankViewIfEmpty() {
+        if (developlistBeanList.size() != 0) {
+            return;
+        }
+        line_root.removeAllViews();
+        View blankView = ViewUtil.getBlankView(this, R.mipmap.blank_content);
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is already at least 1 here, so loadData skips the loading overlay and
+                // goes straight to the record request and the list request.
+                page = 1;
+                loadData();
+            }
+        });
+        line_root.addView(blankView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -336,6 +346,8 @@
             developlistBeanList.remove(developlistBean);
 
             classRecyclerViewAdapter.notifyDataSetChanged();
+            // Deleting the last item leaves the same blank view an empty load shows.
+            showBlankViewIfEmpty();
 
         } catch (Exception e) {
             e.printStackTrace();
